The bulk sales invoice list screen repeats the same small steps in several places. Opening a document in the basket screen is written out three times: for an active own document, for any other document, and for a freshly created one. The error toast appears in both server calls. Taking away the loading row is written twice. The card colour is set in two near-identical branches. Every copy has to be kept in step by hand, and a later change to one of them can easily miss the others. Each step should live in one place. The screen's behaviour, the extras passed and the messages shown must not change.

The card click handler builds an Intent for SepetActivity before it looks at the document. It then splits into two branches. Each branch puts the document under "belge" and a mode under "mod", and after the branches it calls startActivity. The only real difference between the branches is the mode value and the id negation in the AKTIF branch. The "belge" extra is written identically in both. A third copy of the same Intent setup sits in the onComplete of yeniEkle, where the mode is YENI.

The two server calls also share an identical error line: a short Toast of error.message() against ListActivity.this. The list call's onComplete and onError both remove the loading row with the same expression, mListAdapter.remove(mListAdapter.getItemCount() -1). The comment in onStart has to explain in words that both callbacks remove the last item, because nothing in the code ties the two removals to the placeholder they undo.

At the bottom of onBindViewHolder the card background is chosen by an if/else. Both arms call holder.cardView.setCardBackgroundColor(getResources().getColor(...)) and differ only in the colour resource: md_white_1000 when getGecis() is above zero, md_grey_200 otherwise.

None of this is a bug today. The weakness is that each rule exists in two or three copies. Suppose the basket screen later needs another extra. Someone adding it to the YENI path could easily miss one of the click branches. The same applies to the error presentation or to how the loading row is recognised. I want one private helper that opens the basket screen for a given document and mode, one that shows a call error, and one that takes the loading row away. Every current copy should call them.

For the click handler I keep the decision exactly as it is and only move what follows from it. The mode starts as PASIF. When the document's durum is "A", ignoring case, and its personel number equals Kullanici.getNo(), the id is set to -Math.abs(id) and the mode becomes AKTIF. Then the helper is called with the document and the mode. The negation still happens on the adapter's own item before the document is put into the Intent, so the parcel or serialised copy still carries the negative id. In the present code the Intent object is created before the negation rather than after. That makes no difference, because putExtra is only reached after setId in both versions. The explanatory comment about AKTIF and PASIF stays word for word, since the behaviour it describes does not change.

I also turn the anonymous View.OnClickListener into a lambda, which matches the style the class already uses for the refresh listener and the floating button. The View import stays in use through onCreateViewHolder, and Intent is still used inside the new helper, so no import changes. topluFatura is a parameter that is never reassigned and was already captured by the anonymous class, so capturing it in a lambda is fine. The local mode variable is declared inside the lambda body, so reassigning it there does not break any effectively-final rule.

I considered extracting a helper that takes just a document and the isActive condition, so that it computes the mode itself. I decided against it. That would pull the AKTIF rule and its id negation into the helper, and the YENI path does not use that rule at all. A helper that takes the mode explicitly serves all three callers without any of them paying for the others' logic. The helper's parameter has the same static type as the constants passed today, so putExtra resolves to the same overload as before and the stored extras are identical.

For the error case, the helper takes com.elvario.retrofit.Error, written fully qualified as the callbacks already write it, so it does not clash with java.lang.Error. It shows the same Toast with LENGTH_SHORT. Inside the helper I use this instead of ListActivity.this because it is a plain instance method. The context is the same activity. The "Belge oluşturuluyor..." toast in yeniEkle's onStart is a different message with a different role, so it stays inline.

The loading-row helper removes the last item. I keep the comment in onComplete about the placeholder going first, because the ordering argument still matters there. I also keep the onError comment that only the loading row is removed. The onStart comment changes slightly so that it names the helper both callbacks use instead of describing the expression. mListAdapter.add(null) itself stays inline; there is only one such call, so wrapping it would not remove any duplication.

The card colour becomes a single resource id chosen with a conditional expression, followed by one setCardBackgroundColor call. The condition stays getGecis() > 0 exactly, so zero and negative values still give grey. The comment above it stays true as written.

Some examples. Take a document with durum "a", personel number equal to the logged-in user's number, id 7 and gecis 3. Today its card is white, and a tap sets its id to -7 and starts SepetActivity with belge holding id -7 and mod AKTIF. With the helpers the card is still white, the id still becomes -7, and the same two extras reach the same activity. A second tap leaves it at -7 in both versions. A document with durum "K" or another user's number and gecis 0 is grey and opens with its id unchanged and mod PASIF, now as before. If a page 2 load fails with some message, both versions show that message as a short toast and drop the last list item, leaving the rows already loaded in place.

Other things are deliberately left alone. The parameter block sent to the server, the page logic, the endless-scroll rule of at least LIMIT - 1 items, and the refresh handling belong to other concerns, so they stay untouched. The two RetrofitAPI.create lines could also share a helper, but each sits right next to a differently typed call and only saves one line. The public names stay as they are: TopluSatisView, endlesScrollerCreate and the activity class itself. That matters because the test builds the activity with Robolectric and pulls a TopluSatisView out of the list.

A test should pin the observable contract that this refactoring must preserve. After binding a row for an active document owned by the current user, clicking the card should start SepetActivity with "mod" equal to AKTIF and "belge" carrying the negated id. For any other document it should carry PASIF and the original id. The card background should be white for a positive gecis and grey for zero. A failed list call should leave the previously loaded rows and no trailing null item. These checks already make sense against the present code, so they show that the consolidation keeps behaviour.

@@ -117,32 +117,22 @@
                 holder.txtBelgeNo.setText(String.format("%s%s - (%s %s)", topluFatura.getSeriBelgeNo(), topluFatura.getBelgeNo(), Tools.decimalFormat(topluFatura.getTutar(), Kullanici.getFiyatOndalik()), Kullanici.getVarsayilanParaBirimi()));
                 holder.txtTarihSaat.setText(topluFatura.getTarih());
 
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ListActivity.this, SepetActivity.class);
-                        // Only an active ("A") document owned by the logged-in user opens in AKTIF
-                        // mode, with its id negated on the adapter's own item (a second tap keeps it
-                        // negative). Any other document opens in PASIF mode with its id unchanged.
-                        if (topluFatura.getDurum().equalsIgnoreCase("A") && topluFatura.getPersonelNo() == Kullanici.getNo()) {
-                            topluFatura.setId(-Math.abs(topluFatura.getId()));
-                            intent.putExtra("belge", topluFatura);
-                            intent.putExtra("mod", TopluFatura.DuzenleModu.AKTIF);
-                        } else {
-                            intent.putExtra("belge", topluFatura);
-                            intent.putExtra("mod", TopluFatura.DuzenleModu.PASIF);
-                        }
-                        startActivity(intent);
+                holder.cardView.setOnClickListener(view -> {
+                    // Only an active ("A") document owned by the logged-in user opens in AKTIF
+                    // mode, with its id negated on the adapter's own item (a second tap keeps it
+                    // negative). Any other document opens in PASIF mode with its id unchanged.
+                    TopluFatura.DuzenleModu mod = TopluFatura.DuzenleModu.PASIF;
+                    if (topluFatura.getDurum().equalsIgnoreCase("A") && topluFatura.getPersonelNo() == Kullanici.getNo()) {
+                        topluFatura.setId(-Math.abs(topluFatura.getId()));
+                        mod = TopluFatura.DuzenleModu.AKTIF;
                     }
+                    sepetAc(topluFatura, mod);
                 });
 
 
                 // A document with a positive gecis value is drawn white, any other grey.
-                if (topluFatura.getGecis() > 0) {
-                    holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                } else {
-                    holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.md_grey_200));
-                }
+                int renk = topluFatura.getGecis() > 0 ? R.color.md_white_1000 : R.color.md_grey_200;
+                holder.cardView.setCardBackgroundColor(getResources().getColor(renk));
             }
 
             @Override
@@ -182,8 +172,8 @@
                 if (sayfa == 0) {
                     mListAdapter.clear();
                 }
-                // A null item is appended as a loading row; onComplete and onError both remove the
-                // last item to take it away again.
+                // A null item is appended as a loading row; onComplete and onError both take it
+                // away again through yukleniyorKaldir.
                 mListAdapter.add(null);
             }
 
@@ -191,7 +181,7 @@
             public void onComplete(List<TopluFatura> data) {
                 // The placeholder goes first so it does not end up between old and new rows; this
                 // relies on nothing else being appended while the call runs.
-                mListAdapter.remove(mListAdapter.getItemCount() -1);
+                yukleniyorKaldir();
 
                 if (mRefresh.isRefreshing()) {
                     mRefresh.setRefreshing(false);
@@ -213,9 +203,9 @@
 
             @Override
             public void onError(com.elvario.retrofit.Error error) {
-                Toast.makeText(ListActivity.this, error.message(), Toast.LENGTH_SHORT).show();
+                hataGoster(error);
                 // Only the loading row is removed; rows already loaded stay in place.
-                mListAdapter.remove(mListAdapter.getItemCount() -1);
+                yukleniyorKaldir();
             }
         }).call();
     }
@@ -234,17 +224,40 @@
 
             @Override
             public void onComplete(TopluFatura data) {
-                Intent intent = new Intent(ListActivity.this, SepetActivity.class);
-                intent.putExtra("belge", data);
-                intent.putExtra("mod", TopluFatura.DuzenleModu.YENI);
-                startActivity(intent);
+                sepetAc(data, TopluFatura.DuzenleModu.YENI);
             }
 
             @Override
             public void onError(com.elvario.retrofit.Error error) {
-                Toast.makeText(ListActivity.this, error.message(), Toast.LENGTH_SHORT).show();
+                hataGoster(error);
             }
         }).call();
+    }
+
+    /**
+     * Opens the given document in SepetActivity in the given mode; list taps and newly created
+     * documents both go through here.
+     */
+    private void sepetAc(TopluFatura belge, TopluFatura.DuzenleModu mod) {
+        Intent intent = new Intent(this, SepetActivity.class);
+        intent.putExtra("belge", belge);
+        intent.putExtra("mod", mod);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the server's error message as a short toast.
+     */
+    private void hataGoster(com.elvario.retrofit.Error error) {
+        Toast.makeText(this, error.message(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the last item of the list, which is the null loading row added when a list call
+     * starts.
+     */
+    private void yukleniyorKaldir() {
+        mListAdapter.remove(mListAdapter.getItemCount() -1);
     }
 
     public EndlessScrollListener endlesScrollerCreate(LinearLayoutManager linearLayoutManager) {
